The composite-condition test builds its condition tree by hand, creating each composite and adding children one call at a time. The shape of the tree is hard to see in that code, and every deeper case would repeat the same boilerplate. Composites should be written so the nesting reads directly, with the same checks as today.

The file already has a small `leaf(dataType, subDataType)` factory for plain conditions, but nothing like it for composites. So `compositeConditionFlattensLeafPairs` spells out the tree in five statements. It creates `inner`, adds `leaf(2, 3)` to its `conditionInfos`, creates `outer`, adds `leaf(1, 0)`, then adds `inner`. The reader has to rebuild the tree from the order of the `add` calls. A test with one more level of nesting would need a new local and more `add` lines for each composite.

I want a private static `composite(ActivityConditionInfo... infos)` helper next to `leaf`. It creates an `ActivityCompositeConditionInfo`, adds each argument to `conditionInfos` in the order given, and returns it. The test then becomes a single expression: `composite(leaf(1, 0), composite(leaf(2, 3)))`. Nesting in the source now matches nesting in the tree. The helper calls `conditionInfos.add` in a loop rather than `addAll`, so it uses the list the same way the test does today and assumes nothing more about its element type. It takes the supertype `ActivityConditionInfo` as varargs because the test already adds both a leaf and a composite to the same list. The `inner` local goes away, since nothing else refers to it.

Behaviour of the test stays the same. The outer composite still holds `leaf(1, 0)` first and then a composite holding only `leaf(2, 3)`. So `getDataPairs` is still expected to give (1,0) followed by (2,3), and `outer::getDataType` is still expected to throw `UnsupportedOperationException`. The lone-leaf assertion on `leaf(4, 5)` does not involve composites and is untouched. The existing comment about depth-first, insertion-order output still describes the tree correctly. I add one short comment above the expression so the structure is stated in words as well.

For example, today `outer` ends up with `conditionInfos` = [leaf(1,0), inner], where inner's list is [leaf(2,3)]. With the helper, `composite(leaf(1, 0), composite(leaf(2, 3)))` produces exactly the same two lists in the same order. `composite()` with no arguments would give an empty composite, the same as a bare constructor call.

@@ -56,13 +56,18 @@
         return info;
     }
 
+    private static ActivityCompositeConditionInfo composite(ActivityConditionInfo... infos) {
+        ActivityCompositeConditionInfo info = new ActivityCompositeConditionInfo();
+        for (ActivityConditionInfo child : infos) {
+            info.conditionInfos.add(child);
+        }
+        return info;
+    }
+
     @Test
     void compositeConditionFlattensLeafPairs() {
-        ActivityCompositeConditionInfo inner = new ActivityCompositeConditionInfo();
-        inner.conditionInfos.add(leaf(2, 3));
-        ActivityCompositeConditionInfo outer = new ActivityCompositeConditionInfo();
-        outer.conditionInfos.add(leaf(1, 0));
-        outer.conditionInfos.add(inner);
+        // The outer composite holds a leaf and then an inner composite with a single leaf.
+        ActivityCompositeConditionInfo outer = composite(leaf(1, 0), composite(leaf(2, 3)));
         // Pairs come out depth-first in insertion order: the outer leaf (1,0), then the inner
         // composite's (2,3). A lone leaf gives its own pair, and a composite has no single data
         // type, so getDataType throws.
